The example run passes even when its ads do not work. A failed load or a failed show lets the run carry on exactly as a success would, and nobody notices unless they read the printed output. A show that never reports being displayed, or a rewarded ad that never grants its reward, also passes. When something does hang, the error only says "Timed out". The run should fail when an ad it waits for fails to load or show, or when the expected callbacks are missing, repeated or out of order. Failure messages should say what was awaited and what had arrived.

The run is a JUnit test, but at present it behaves more like a script that prints. The callbacks write lines and add keys to `done`, and `waitFor` only asks whether a key is there. Once setup is done, the only things that can stop the run on its own account are the deadline in `waitUntil` and the error that `maxAdView` throws when it finds no ad view. Everything else is left to a person reading the output.

The main cause is that success and failure share a key. In `loadCallback`, both `onAdLoadSuccess` and `onAdLoadFailed` report "$name loaded". In `showCallback`, both `onAdHidden` and `onAdShowFailed` report "$name hidden". The sharing is deliberate, because it keeps a failure from hanging the wait until the deadline. The price is that the wait cannot tell the caller which of the two happened.

Take an interstitial whose load fails. Today `onAdLoadFailed` prints its line and adds "interstitial loaded" to `done`. `waitFor("interstitial loaded")` then returns normally, the readiness value is printed, whatever it is, and the show is attempted anyway. If that show fails too, "interstitial hidden" is added and the run moves on to the rewarded ad. Two failures have occurred, and no wait has objected to either of them.

I want to keep the quick end of the wait and lose the ambiguity. So a failure gets its own record, `failed`, which maps the awaited key to the line that the callback printed. `waitFor` looks there on every pass before it looks in `done`. For the same interstitial, the wait now throws an `IllegalStateException` whose text starts with `Waited for "interstitial loaded", but got: interstitial onAdLoadFailed`, followed by the error object.

The obvious alternative is to throw directly inside the failure callbacks. I reject it because the code that invokes a callback may run on its own task or catch exceptions, and then the failure would surface in an odd place or vanish. Throwing from the wait puts the error on the test's own call path, next to the step that needed the ad. Another option is to give failures separate keys in `done`, but then every wait would have to name two keys, and a forgotten one would bring back a silent twenty-second delay.

When both a success and a failure are recorded under one key, the failure wins. I prefer that order, because a run that has seen a failed load for an ad it is waiting on should not pass thanks to another load of the same ad. I also leave the entry in `failed` instead of removing it, since the exception ends the run anyway.

Separating failure from success still does not cover callbacks that never come. The `showCallback` comment says that the displayed, clicked, revenue and rewarded keys are only printed and kept. A show that reports `onAdHidden` without `onAdDisplayed` therefore passes today, and so does a rewarded ad that closes without `onUserRewarded`. For a game, the second case is the worst one, because the player watches an ad and gets nothing.

`done` cannot support those checks alone. It is a set from which waits remove keys, so it holds neither the order of callbacks nor how often each one came. I add `history`, a list that receives every reported key and every failure line and is never shortened. `checkDisplayedThenHidden` filters it to the two keys of one ad and compares the result with the expected pair. With "interstitial loaded", "interstitial displayed", "interstitial revenue", "interstitial hidden" in the list, the filter leaves displayed and hidden, and the check passes. Without the displayed entry only hidden is left, and it throws.

I deliberately keep clicks and revenue out of that comparison. They may fall between the two steps, and pinning their position would tie the example to details it has no reason to care about. Loads are left out as well, because the preceding wait already establishes that the load came before the show.

The reward needs a little care about timing. I do not want to assume that `onUserRewarded` comes before `onAdHidden`, since mediation networks can differ on this. Because `done` keeps a key until something consumes it, waiting for "rewarded hidden" and then for "rewarded rewarded" works in either order. After that, `checkCount` requires exactly one reward. For the interstitial the same helper requires zero, since `showCallback` serves both formats and a stray reward there would be a real mistake.

Two smaller checks fit the same purpose. The readiness value is printed today but has no effect, so `checkReady` prints the same text and then requires it to be true. This assumes that the bridge's readiness calls return a plain Boolean, as their names suggest. For the banner, a single `performClick` should give a single `onAdClicked`, and a set would hide a second one that arrived in the same looper pass, so I count it in `history`. A duplicate that arrives after that point is not caught, which I accept, because waiting for something not to happen would slow every run.

The deadline message needs work too. If the banner click never reaches its callback, the present text is just "Timed out", and the reader has to find the line from the stack trace. `waitUntil` now takes a description of what is awaited, and the message names it and lists `history`. In that case it begins with `Timed out waiting for "banner clicked"` and goes on to show that, for instance, "banner loaded" did arrive. The wait for backend events has no key, so it passes a short phrase instead. The limit of 20 seconds and the 10 ms sleep stay as they are.

The ad view callbacks must follow the same rule, or a failed banner or MREC load would still count as loaded. There the present lines also report `onAdLoadFailed` under "$name loaded", so they switch to the failure record as well. The second MREC wait still works, because a success consumes its key in `done` just as before. The comments that describe shared keys and waits that end either way become false and have to be rewritten along with the code.

The first thing to confirm is that the stand-in network really reports a display for both full-screen formats and a reward for the rewarded one. The existing comments mention those callbacks, so it probably does. Beyond that, it is worth making one load fail temporarily and watching the run stop at the matching wait with the callback's own error in the message, and then holding back `onUserRewarded` to see the timeout name "rewarded rewarded". Those two cases cover both ways in which a broken ad passes or goes unexplained today.

@@ -27,7 +27,8 @@
 
 /**
  * Does the game's part under Robolectric: opens an Activity, sets UnityPlayer.currentActivity, starts the backend
- * stand-in, points the SDK at it and calls UnityBridge for each job, printing every callback.
+ * stand-in, points the SDK at it and calls UnityBridge for each job, printing every callback. The run fails when an ad
+ * it waits for fails to load or show, and when the callbacks it expects are missing, repeated or out of order.
  * Run: mvn -B -q test -Dtest=GarsavanExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,18 @@
      * reported but never awaited, such as "interstitial displayed", simply stay here.
      */
     private val done = mutableSetOf<String>()
+
+    /**
+     * Keys that a failure callback has ruled out, each with the line that the callback printed.
+     * waitFor looks here first, so a failure ends the wait at once instead of timing out.
+     */
+    private val failed = mutableMapOf<String, String>()
+
+    /**
+     * Every reported key, and the printed line of every failure, in the order of arrival. Unlike
+     * done, it keeps repeats and is never shortened, so order and counts can be checked later.
+     */
+    private val history = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -69,21 +82,29 @@
         println("Mediation.max: isUserConsentSet=${max.isUserConsentSet()} hasUserConsent=${max.hasUserConsent()} " +
             "geography=${max.getConsentFlowUserGeography()}")
 
-        // The load callback reports "interstitial loaded" on both success and failure, so the wait
-        // ends either way. isInterstitialReady then shows which outcome happened.
+        // A failed load ends the wait with the line that the callback printed. After a successful
+        // load the ad must also be ready, because the show that follows depends on it.
         UnityBridge.loadInterstitial("game-inter", loadCallback("interstitial"))
         waitFor("interstitial loaded")
-        println("isInterstitialReady: ${UnityBridge.isInterstitialReady("game-inter")}")
-        // Uses placement "level-end" and no custom data. onAdHidden and onAdShowFailed both report
-        // "interstitial hidden", so the wait ends whether the ad closed or failed to show.
+        checkReady("isInterstitialReady", UnityBridge.isInterstitialReady("game-inter"))
+        // Uses placement "level-end" and no custom data. onAdShowFailed makes the wait for
+        // "interstitial hidden" throw, so only an ad that was closed gets past it.
         UnityBridge.showInterstitial("game-inter", "level-end", null, showCallback("interstitial"))
         waitFor("interstitial hidden")
+        checkDisplayedThenHidden("interstitial")
+        // Only the rewarded ad may grant a reward.
+        checkCount("interstitial rewarded", 0)
 
         UnityBridge.loadRewarded("game-reward", loadCallback("rewarded"))
         waitFor("rewarded loaded")
-        println("isRewardedReady: ${UnityBridge.isRewardedReady("game-reward")}")
+        checkReady("isRewardedReady", UnityBridge.isRewardedReady("game-reward"))
         UnityBridge.showRewarded("game-reward", "extra-life", null, showCallback("rewarded"))
         waitFor("rewarded hidden")
+        // onUserRewarded may come before or after onAdHidden. done keeps its key until this wait,
+        // so both orders work.
+        waitFor("rewarded rewarded")
+        checkDisplayedThenHidden("rewarded")
+        checkCount("rewarded rewarded", 1)
 
         UnityBridge.createBanner("game-banner", "BottomCenter", adViewCallback("banner"))
         waitFor("banner loaded")
@@ -91,6 +112,8 @@
         // which should lead to onAdClicked reporting "banner clicked".
         maxAdView(controller.get().window.decorView, "game-banner").performClick()
         waitFor("banner clicked")
+        // One click must give one callback. done is a set and would hide a second one.
+        checkCount("banner clicked", 1)
         // hideBanner, showBanner and destroyBanner report to no callback here, so nothing waits
         // after them.
         UnityBridge.hideBanner("game-banner")
@@ -111,7 +134,7 @@
         // looper is advanced by that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         // Events reach the backend asynchronously, so this waits until at least one has arrived.
-        waitUntil { backend.events.isNotEmpty() }
+        waitUntil("an event at the backend") { backend.events.isNotEmpty() }
         println("Events the backend received:")
         // Missing format, floor ad unit or unfilled reason print as empty strings.
         backend.events.forEach { println("  ${it.eventType} ${it.adFormat ?: ""} ${it.cpmFloorAdUnitId ?: ""} ${it.unfilledReason ?: ""}") }
@@ -121,26 +144,35 @@
 
     private fun report(key: String, line: String) {
         println(line)
+        history += key
         done += key
     }
 
-    /**
-     * Success and failure report the same key, so a waitFor on it ends whichever way the load
-     * goes.
+    /** Records that the awaited key will not come. The waitFor on that key throws with this line. */
+    private fun reportFailure(key: String, line: String) {
+        println(line)
+        history += line
+        failed[key] = line
+    }
+
+    /**
+     * Success and failure concern the same key, so a waitFor on it ends whichever way the load
+     * goes: it returns after a success and throws after a failure.
      */
     private fun loadCallback(name: String) = object : GarsavanAdsLoadCallback {
         override fun onAdLoadSuccess(garsavanAd: GarsavanAd) = report("$name loaded", "$name onAdLoadSuccess ${describe(garsavanAd)}")
-        override fun onAdLoadFailed(garsavanAdError: GarsavanAdError) = report("$name loaded", "$name onAdLoadFailed $garsavanAdError")
-    }
-
-    /**
-     * onAdHidden and onAdShowFailed share the key "$name hidden", the one a show waits on. The
-     * displayed, clicked, revenue and rewarded keys are only printed and kept.
+        override fun onAdLoadFailed(garsavanAdError: GarsavanAdError) = reportFailure("$name loaded", "$name onAdLoadFailed $garsavanAdError")
+    }
+
+    /**
+     * onAdHidden reports the key "$name hidden", the one a show waits on, and onAdShowFailed
+     * rules it out. The displayed and rewarded keys are checked after the show. The clicked and
+     * revenue keys are only printed and kept.
      */
     private fun showCallback(name: String) = object : GarsavanAdsShowCallback {
         override fun onAdDisplayed(garsavanAd: GarsavanAd) = report("$name displayed", "$name onAdDisplayed ${describe(garsavanAd)}")
         override fun onAdShowFailed(garsavanAd: GarsavanAd, garsavanAdError: GarsavanAdError) =
-            report("$name hidden", "$name onAdShowFailed $garsavanAdError")
+            reportFailure("$name hidden", "$name onAdShowFailed $garsavanAdError")
         override fun onAdClicked(garsavanAd: GarsavanAd) = report("$name clicked", "$name onAdClicked")
         override fun onAdRevenuePaid(garsavanAd: GarsavanAd) = report("$name revenue", "$name onAdRevenuePaid ${garsavanAd.revenue}")
         override fun onUserRewarded(garsavanAd: GarsavanAd) = report("$name rewarded", "$name onUserRewarded")
@@ -149,7 +181,7 @@
 
     private fun adViewCallback(name: String) = object : GarsavanAdsAdViewCallback {
         override fun onAdLoadSuccess(garsavanAd: GarsavanAd) = report("$name loaded", "$name onAdLoadSuccess ${describe(garsavanAd)}")
-        override fun onAdLoadFailed(garsavanAdError: GarsavanAdError) = report("$name loaded", "$name onAdLoadFailed $garsavanAdError")
+        override fun onAdLoadFailed(garsavanAdError: GarsavanAdError) = reportFailure("$name loaded", "$name onAdLoadFailed $garsavanAdError")
         override fun onAdClicked(garsavanAd: GarsavanAd) = report("$name clicked", "$name onAdClicked")
         override fun onAdRevenuePaid(garsavanAd: GarsavanAd) = report("$name revenue", "$name onAdRevenuePaid ${garsavanAd.revenue}")
     }
@@ -167,20 +199,53 @@
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { runCatching { maxAdView(group.getChildAt(it), adUnitId) }.getOrNull() } }
             ?: error("No ad view for $adUnitId")
 
+    /** Prints whether the ad is ready, as the game would ask before a show, and requires that it is. */
+    private fun checkReady(call: String, ready: Boolean) {
+        println("$call: $ready")
+        check(ready) { "$call is false after a successful load" }
+    }
+
+    /**
+     * Requires that the ad was displayed once and hidden once, in that order. Other callbacks,
+     * such as a click or revenue, may arrive at any point around them.
+     */
+    private fun checkDisplayedThenHidden(name: String) {
+        val expected = listOf("$name displayed", "$name hidden")
+        val actual = history.filter { it in expected }
+        check(actual == expected) { "Expected $expected, but got $actual. Reported so far: $history" }
+    }
+
+    /** Requires that the key has been reported exactly this many times up to now. */
+    private fun checkCount(key: String, expected: Int) {
+        val actual = history.count { it == key }
+        check(actual == expected) { "Expected \"$key\" $expected times, but got it $actual times. Reported so far: $history" }
+    }
+
+    /**
+     * Waits until the key is reported. Throws IllegalStateException with the printed line if a
+     * failure callback has ruled the key out, even when a success was reported as well.
+     */
     private fun waitFor(key: String) {
-        // remove returns true only when the key was present, so a wait consumes exactly one
-        // report.
-        waitUntil { done.remove(key) }
-    }
-
-    /** Runs the main looper, as the game's UI thread would, until the condition holds. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // The deadline is 20 s of wall-clock time, and check throws IllegalStateException "Timed
-        // out" once it passes. Each pass runs the queued main-looper tasks and then sleeps 10 ms,
-        // so work on other threads can post its results.
+        waitUntil("\"$key\"") {
+            val failure = failed[key]
+            check(failure == null) { "Waited for \"$key\", but got: $failure" }
+            // remove returns true only when the key was present, so a wait consumes exactly one
+            // report.
+            done.remove(key)
+        }
+    }
+
+    /**
+     * Runs the main looper, as the game's UI thread would, until the condition holds. The
+     * description of what is awaited goes into the timeout message.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        // The deadline is 20 s of wall-clock time, and check throws IllegalStateException once it
+        // passes, naming what was awaited and what had arrived. Each pass runs the queued
+        // main-looper tasks and then sleeps 10 ms, so work on other threads can post its results.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $awaited. Reported so far: $history" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
